The timed memory quiz doesn't care how well the player does. Every answer is graded and coloured, but nothing is kept. A word answered wrongly is never asked again. Finishing a session always adds the same 25 points, even if every answer was wrong.

I'd like the session to reward learning:
- A word missed on its first ask should come back once near the end of the session, so the player gets another look at it.
- The points should reflect how many words were answered right on their first ask, still capped at 25.
- The closing message should show that tally.

Today the round structure rests entirely on `gameCount` and `wordList`. `refresh` ends the game when `gameCount == wordList.size()`. It takes the target as `wordList.get(gameCount)` and then increments the counter. From then on it uses `gameCount - 1` as the target's index, both when excluding the target from the distractor draws and as the first entry of `pairOrder`. `select` computes `isCorrect`, colours the buttons, speaks the word and schedules the next `refresh`, but it forgets the outcome. Its own javadoc admits that no progress is recorded. `over` then calls `addScore(25)` unconditionally, as its comment says, "however many answers were right".

The cause is that the sequence of targets is fixed to the list order, one ask per word. No other state exists that an answer could feed into. To bring missed words back, the thing that drives the rounds must be able to grow while the session runs.

I am introducing a queue of `wordList` indexes, `rounds`. `onCreate` fills it with 0 up to `wordList.size() - 1` right after the list is fetched. Round k then asks `wordList.get(rounds.get(k - 1))`, and the end test becomes `gameCount == rounds.size()`. When the first ask of a word is answered wrongly, `select` appends that word's index to `rounds`. The next `refresh` sees a longer queue and keeps going until the retries are used up.

One alternative the code suggests is to keep `wordList` as the driver and append the missed `Word` itself to `wordList`. I reject that. The distractor draw picks from `zf.sjs1(0, wordList.size() - 1)`, so duplicates in `wordList` could show the same word twice in the memorisation pairs. Duplicates would also inflate the denominator of the score.

Another option is to store `Word` objects in the queue and look up their index with `indexOf`. That would depend on how `Word` defines equality, which I would rather not assume. Keeping plain indexes avoids both problems. `wordList` stays exactly the list the book handed out, and its size stays the number of distinct words in the session.

Because the target no longer sits at `gameCount - 1`, I keep its index in a field, `targetIndex`. It is set next to `targetWord` in `refresh`. The distractor loop's `do … while (t == gameCount - 1)` becomes `while (t == targetIndex)`, and the first entry of `pairOrder` becomes `targetIndex`. The comment above the distractor loop names the old expression, so it is corrected to say the draw excludes the target's index. For first-ask rounds, `targetIndex` equals `gameCount - 1`, so those rounds draw and display exactly as before.

A retry must not be retried again. Otherwise a player who keeps guessing wrong would never reach the end of the session. The rule in `select` is that only a first ask counts. Since `refresh` has already incremented `gameCount`, the round in progress is round number `gameCount`. First asks are therefore exactly the rounds with `gameCount <= wordList.size()`. Inside that condition:
- a correct answer increments `firstTryCorrect`;
- a wrong one appends `targetIndex` to `rounds`.

Retry rounds change neither, so every word is asked at most twice. The session is bounded by twice the list size.

Scoring moves from a flat 25 to `Math.round(25f * firstTryCorrect / wordList.size())`. A flawless session still earns exactly 25, and a session with no right first answers earns 0. I guard the empty list explicitly. If `getExerciseWordList` returns nothing, the first `refresh` already reaches `over` with a zero denominator, and I want 0 points rather than relying on a NaN rounding to 0. That is a change from today, where even an empty session added 25. Since the points should follow answers, no answers should mean no points.

The closing message keeps its existing text and appends the tally as `firstTryCorrect / wordList.size()`. I deliberately do not say how the text passed to `gj.ts` is presented. That is decided elsewhere, and I only change the string passed to it.

Take 20 words, with the words at indexes 3 and 7 missed on their first ask and everything else right:
- Today: the game ends after round 20 and adds 25 points.
- New: `rounds` grows to 22 entries. Round 21 asks index 3 and round 22 asks index 7. The call after round 22 reaches `over`. `firstTryCorrect` is 18, and 25 × 18 / 20 = 22.5 rounds to 23 points. The message shows "18 / 20".

Take the same 20 words, all answered right first time. `rounds` never grows, the game ends after round 20 exactly as now, and the score is 25. The message shows "20 / 20".

The progress label at the end of the countdown now uses `rounds.size()` as its denominator instead of `wordList.size()`. That means the total visibly rises when a word is missed, for example from "5 of 20" to "6 of 21". I think that is the honest thing to show, because the player does have one more round ahead. It also keeps the numerator from ever exceeding the total during retries.

Several comments become false and are mended:
- the class header, which promised a flat 25 after every word was asked once;
- the `gameCount` javadoc, which names `wordList.get(gameCount - 1)` and `wordList.size()`;
- the `onCreate` comment saying the list size sets the number of rounds;
- the example in the end-of-game check, which now uses 20 words with two misses ending after round 22;
- the `select` javadoc, which now says a session tally is kept while player progress still is not recorded, unlike `SjccModel.select`;
- the `over` comment.

Two things stay outside this work. The distractor loop still cannot finish when fewer than three words are available, and the countdown threads still run if the activity closes. Both belong to separate changes. The launcher starts this activity by class, and a test grabs it from the top of the stack, so no public name moves.

A test should pin down the following:
- With every answer right, the session lasts exactly `wordList.size()` rounds and adds 25.
- Missing one word on its first ask makes that word the target of round `wordList.size() + 1`.
- Missing the same word again on the retry does not produce a further round.
- The score added for 18 of 20 is 23.
- An empty exercise list reaches `over` immediately and adds 0.

@@ -3,9 +3,10 @@
  * answer buttons and shows the target word and two other entries as three word/meaning pairs in
  * shuffled order. A background thread then counts down 3000 steps before replacing the pairs with
  * either the target's meaning or its word. Three buttons then offer the matching word or meaning
- * plus two distractors. select grades the tap, colors the buttons, speaks the target word and
- * posts the next refresh. Once every word has been asked, over adds 25 to the player's score and
- * saves it.
+ * plus two distractors. select grades the tap, colors the buttons, speaks the target word, keeps
+ * the session tally and posts the next refresh. A word missed on its first ask is queued once more
+ * at the end of the session. Once the queue is used up, over adds up to 25 to the player's score,
+ * in proportion to the words answered right on their first ask, saves it and shows the tally.
  */
 package com.ixnetra.mywordbook.game;
 
@@ -48,10 +49,24 @@
     List<Word> wordList;
     int max = 20;
     /**
-     * Rounds started so far. After refresh increments it, the target is wordList.get(gameCount -
-     * 1); when it equals wordList.size() the game ends.
+     * Rounds started so far. After refresh increments it, the target is the wordList entry at
+     * rounds.get(gameCount - 1); when it equals rounds.size() the game ends. A value above
+     * wordList.size() means the current round is a retry of a missed word.
      */
     int gameCount;
+    /**
+     * Order in which wordList indexes are asked. It starts as 0 to wordList.size() - 1, and select
+     * appends the index of each word missed on its first ask, so every word is retried at most once.
+     */
+    List<Integer> rounds;
+    /**
+     * Index into wordList of the current target, that is rounds.get(gameCount - 1).
+     */
+    int targetIndex;
+    /**
+     * Words answered right on their first ask; retries do not count.
+     */
+    int firstTryCorrect;
     TTS tts;
     wb countTextView;
     wb timeTextView;
@@ -82,8 +97,14 @@
         tts.setType(WordBookManager.getCurrent().getType());
 
         // The exercise list is requested with max (20); its size, not max, sets the number of
-        // rounds.
+        // first-ask rounds. Retries of missed words come on top of those.
         wordList = WordBookManager.getCurrent().getExerciseWordList(max);
+
+        // Every exercise word is asked once in list order; select appends missed words later.
+        rounds = new ArrayList<>();
+        for (int i = 0; i < wordList.size(); i++) {
+            rounds.add(i);
+        }
     }
 
     @Override
@@ -112,8 +133,8 @@
 
     /**
      * Grades one tap. Only the chosen and correct buttons stay; the correct one gets a green
-     * border and a wrong choice a red one, and the target word is spoken whatever the answer. No
-     * player progress is recorded here, unlike SjccModel.select.
+     * border and a wrong choice a red one, and the target word is spoken whatever the answer. Only
+     * the session tally is kept here; no player progress is recorded, unlike SjccModel.select.
      */
     private void select (int response) {
         if (!canClick) {
@@ -123,6 +144,16 @@
         canClick = false;
 
         boolean isCorrect = response == correctResponse;
+
+        // Only a word's first ask counts towards the tally, and only a first-ask miss is queued
+        // again, so a retry that is missed once more does not come back.
+        if (gameCount <= wordList.size()) {
+            if (isCorrect) {
+                firstTryCorrect++;
+            } else {
+                rounds.add(targetIndex);
+            }
+        }
 
         for (int i = 0; i < selectButtons.length; i++) {
             if (i != response && i != correctResponse) {
@@ -145,9 +176,9 @@
     }
 
     private void refresh () {
-        // Checked before the next word is drawn. With 20 words, the call after the 20th round
-        // reaches over instead of reading past the list.
-        if (gameCount == wordList.size()) {
+        // Checked before the next word is drawn. With 20 words and 2 of them missed on their first
+        // ask, the call after the 22nd round reaches over instead of reading past the queue.
+        if (gameCount == rounds.size()) {
             over();
             return;
         }
@@ -165,14 +196,15 @@
 
         model = zf.sjs(0, 1) == 0;
 
-        targetWord = wordList.get(gameCount);
+        targetIndex = rounds.get(gameCount);
+        targetWord = wordList.get(targetIndex);
         gameCount++;
 
         myu.animateIN(questionTextview.st);
 
         //生成随机数
         int[] nums = new int[2];
-        // Draws two distractor indexes. Any draw equal to the target index gameCount - 1 is drawn
+        // Draws two distractor indexes. Any draw equal to the target index targetIndex is drawn
         // again, and the pair restarts when both match, so the three pairs shown are distinct list
         // entries.
         while (true) {
@@ -180,7 +212,7 @@
                 int t;
                 do {
                     t = zf.sjs1(0, wordList.size() - 1);
-                } while (t == gameCount - 1);
+                } while (t == targetIndex);
                 nums[i] = t;
             }
             if (nums[0] != nums[1]) {
@@ -191,7 +223,7 @@
         // Shuffles only the display order of the pairs: for target index 4 and distractors 7 and
         // 1, {4, 7, 1} may become {7, 4, 1}. Which button is correct is chosen separately below.
         int[] pairOrder = new int[]{
-                gameCount - 1,
+                targetIndex,
                 nums[0],
                 nums[1]
         };
@@ -233,7 +265,7 @@
                 for (an button : selectButtons) {
                     myu.animateIN(button.st);
                 }
-                countTextView.zf(String.format(zy.string(R.string.progress), gameCount, wordList.size()));
+                countTextView.zf(String.format(zy.string(R.string.progress), gameCount, rounds.size()));
                 if (model) {
                     questionTextview.zf(targetWord.getMean());
                 } else {
@@ -244,10 +276,12 @@
     }
 
     private void over () {
-        // Every finished session adds 25 to the score, however many answers were right.
-        PlayerManager.getPlayerData().addScore(25);
+        // A session is worth up to 25 points, shared out by the words answered right on their
+        // first ask: 18 of 20 earns 23 (22.5 rounded). An empty list earns nothing.
+        int earned = wordList.isEmpty() ? 0 : Math.round(25f * firstTryCorrect / wordList.size());
+        PlayerManager.getPlayerData().addScore(earned);
         PlayerManager.save();
-        gj.ts("本次练习已完毕");
+        gj.ts(String.format("本次练习已完毕\n%d / %d", firstTryCorrect, wordList.size()));
         gj.tz(HomeActivity.class);
         gj.gb();
     }
